The image picker's folder for camera photos and edited images is settled once, at app start, on shared storage, whether or not that folder could be created or can be written. On a first launch, before the user has granted storage access, the picker is left pointing at a folder that does not exist, and nothing looks at it again while the app runs. We want the picker to always have a folder it can write: the shared one whenever it is usable, otherwise one belonging to the app, with the choice kept current each time a screen asks for the picker options. Those options must not change.

The picker gets its folder from a path built out of Environment.getExternalStorageDirectory() and Constants.DIR_PATH_IMAGE. If the path does not exist, mkdirs is called and its return value is dropped. The same File then goes to both setTakePhotoFolder and setEditPhotoCacheFolder, and GalleryFinal.init receives the result. Nothing between the mkdirs call and init asks whether the folder is really there.

That matters because of when it runs. With runtime permissions, application start comes before any screen can ask the user for storage access, so on a fresh install the write to shared storage is likely to be refused at this point. The user may grant access a minute later, yet the folder is not attempted again by this code until the process starts anew. Shared storage that is not mounted at launch has the same effect.

Take a fresh install where the shared folder is absent and writing is refused. Today exists() is false, mkdirs() returns false, and the picker is configured with a path that leads nowhere. With the new code, isUsableFolder sees isDirectory() false and mkdirs() false, so choosePickerFolder moves on to getExternalFilesDir(Environment.DIRECTORY_PICTURES), the app's own directory on external storage, and that is what the picker gets.

A second case is a plain file sitting at the shared path. The present check asks only exists(), which is true, so mkdirs is skipped and a file is handed over as a folder. Asking isDirectory() instead gives false, mkdirs cannot replace the file and also gives false, and the fallback is used. The added canWrite() check covers a folder left over from an earlier install that the app can no longer write to.

Choosing a fallback at startup alone is not enough. After the grant the app would keep saving to its private directory until the next cold start, which trades one stale decision for another. The choice has to be made again later, and the natural moment is getFunctionConfig. The screens that open the picker pass AppApplication.getFunctionConfig() as an argument to openCamera or openGalleryMuti, and Java evaluates arguments before the call, so a check inside the getter finishes before the picker opens. No screen has to change.

I considered putting the whole picker setup off until the getter is first called. That is simpler on paper, but any code that uses GalleryFinal without going through the getter would then meet an uninitialised library. I keep the setup in onCreate and let the getter only correct it. Both go through updatePickerFolder, which returns early when the chosen folder equals mPickerFolder. In onCreate that field is null, equals gives false, and the first setup always happens.

Continuing the first example after the grant: the next getFunctionConfig call finds that mkdirs now succeeds and canWrite is true, so the shared folder is chosen. It differs from the remembered directory, and GalleryFinal.init runs again with the new folder. The call after that finds the two equal and does no setup. If shared storage disappears later, the same comparison takes the picker back to the app's directory.

This relies on GalleryFinal.init accepting a second call and simply replacing its configuration. I expect that it does, since the call takes one complete CoreConfig, but it should be checked against the library version in use. The theme, the image loader, the function config and the scroll listener arguments are the same on every setup, so only the two folders can differ.

The last resort is a directory under getCacheDir(), for when getExternalFilesDir returns null or its directory cannot be written. It keeps edited images working, but a separate camera app probably cannot write into internal storage, so taking a photo may still fail there. I accept that, because with no external storage at all there is no better place. The system may also clear that directory, which is tolerable for picker output that a screen uploads soon after.

Callers get the same FunctionConfig object as before; the getter never rebuilds it, and the limit of five stays. Before onCreate has built the config the getter still returns null, because I test functionConfig before touching the application instance. What does differ is where a new photo lands when shared storage is unusable. Photos already taken stay where they are, and I do not move them, since a screen may still hold their paths.

The getter is static while the directory lookups need a context, so I type the private mContext field as AppApplication; getContext still returns Context. The remembered folder is an instance field rather than a static one, so that a second application instance in the same process, as some test runners create, does its own setup. The getter now makes a few file checks per call, which is negligible next to opening a picker. The header comment needs a sentence on the folder, because it describes what the getter is for.

A test should pin down the choice with shared storage writable, with it refused, and with a plain file at the shared path. It should then make storage writable after onCreate, call getFunctionConfig, and check that the picker's folder has become the shared one while the returned config is the same instance. A further call with nothing changed should not set the picker up again. Calling the getter before onCreate should still give null.

@@ -2,7 +2,9 @@
  * Sets up app-wide services once, at app start. onCreate starts the QR code and Baidu map
  * libraries, installs crash and log capture, opens the face store in a cache directory, and sets
  * up GalleryFinal with a shared picker config. The context and that config are held statically for
- * getContext and getFunctionConfig, so they are only usable after onCreate has run.
+ * getContext and getFunctionConfig, so they are only usable after onCreate has run. The picker
+ * saves to the shared image folder while that can be written and to a folder of the app's own
+ * otherwise; getFunctionConfig checks this again on every call.
  */
 package com.evtator.zhihuigongdi.app;
 
@@ -33,9 +35,19 @@
     /**
      * Set in onCreate, so getContext returns null if it is called before that.
      */
-    private static Context mContext;
+    private static AppApplication mContext;
     private static FunctionConfig functionConfig;
     public FaceDB mFaceDB;//人脸库
+
+    /**
+     * Directory under the internal cache that the picker uses when external storage is no help.
+     */
+    private static final String PICKER_CACHE_DIR = "picker_images";
+
+    /**
+     * Folder GalleryFinal was last set up with, or null while it has not been set up yet.
+     */
+    private File mPickerFolder;
 
     /**
      * Created when this class is initialized; the no-argument constructor binds it to that
@@ -67,7 +79,6 @@
         mFaceDB = new FaceDB(faceDir.getPath());// 本地保存的人脸库
 
         //配置图片选择器
-        ThemeConfig theme = ThemeConfig.DARK;
         // Kept static so screens can reuse the same picker options: camera, edit, rotate, square
         // crop and preview on, and at most 5 images per multi-select.
         functionConfig = new FunctionConfig.Builder()
@@ -79,26 +90,22 @@
                 .setEnablePreview(true)
                 .setMutiSelectMaxSize(5)
                 .build();
-        // Created if missing, then used as both the camera output folder and the edit cache below.
-        File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), Constants.DIR_PATH_IMAGE);
-        if (!cacheFile.exists()){
-            cacheFile.mkdirs();
-        }
-
-        CoreConfig coreConfig = new CoreConfig.Builder(this, new GlideImageLoader(), theme)
-                .setFunctionConfig(functionConfig)
-                .setTakePhotoFolder(cacheFile)
-                .setEditPhotoCacheFolder(cacheFile)
-                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false,true))
-                .build();
-        GalleryFinal.init(coreConfig);
+        // Storage access may not be granted yet, so getFunctionConfig repeats this check later.
+        updatePickerFolder();
     }
 
     public static Context getContext() {
         return mContext;
     }
 
+    /**
+     * Returns the shared picker options, or null before onCreate has built them. Screens call this
+     * right before they open the picker, so the picker's folder is brought up to date here.
+     */
     public static FunctionConfig getFunctionConfig() {
+        if (functionConfig != null) {
+            mContext.updatePickerFolder();
+        }
         return functionConfig;
     }
 
@@ -110,6 +117,52 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Sets GalleryFinal up with the best folder available now. Does nothing when that is the
+     * folder it already uses.
+     */
+    private void updatePickerFolder() {
+        File folder = choosePickerFolder();
+        if (folder.equals(mPickerFolder)) {
+            return;
+        }
+        // One folder serves as both the camera output folder and the edit cache.
+        CoreConfig coreConfig = new CoreConfig.Builder(this, new GlideImageLoader(), ThemeConfig.DARK)
+                .setFunctionConfig(functionConfig)
+                .setTakePhotoFolder(folder)
+                .setEditPhotoCacheFolder(folder)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false,true))
+                .build();
+        GalleryFinal.init(coreConfig);
+        mPickerFolder = folder;
+    }
+
+    /**
+     * Prefers the shared image folder, then the app's own pictures folder on external storage,
+     * and falls back to the internal cache when neither can be written.
+     */
+    private File choosePickerFolder() {
+        File shared = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), Constants.DIR_PATH_IMAGE);
+        if (isUsableFolder(shared)) {
+            return shared;
+        }
+        // Null when external storage is unavailable.
+        File appOwned = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appOwned != null && isUsableFolder(appOwned)) {
+            return appOwned;
+        }
+        File internal = new File(getCacheDir(), PICKER_CACHE_DIR);
+        internal.mkdirs();
+        return internal;
+    }
+
+    /**
+     * Creates the folder if it is missing, and tells whether it can be written.
+     */
+    private static boolean isUsableFolder(File folder) {
+        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+    }
+
     public static void runUi(Runnable runnable) {
         sHandler.post(runnable);
     }
